When an app sets a new connection notification while the VPN service is already in the foreground, the user keeps seeing the old one. The new notification is only stored, and it does not appear until the next time a socket is protected, which may be much later or never for a stable connection. Text such as the server name or connection state therefore goes stale.

A new notification should replace the visible one straight away. If the service is not in the foreground, setting one should still display nothing, and a notification removed by a disconnect must not come back.

Today `setConnectionNotification` does one thing: it passes its argument to `storeConnectionNotification`. The comment in it says that the new notification is shown on the next protect call, and that matches `protect`, which is where `notify` and `startForeground` are called with `connectionNotification`. So the displayed notification depends on when a socket happens to be protected, not on when the caller supplies new content.

Take a caller that sets a notification with id 7 and the text "Connecting", after which the tunnel comes up and `protect` runs. The user sees "Connecting". The caller then sets another notification with id 7 and the text "Connected". Under the present lines the user still sees "Connecting" until another `protect` call arrives. With the change, the second call posts "Connected" under id 7 before it returns, and the existing entry is updated in place.

To do that, the companion has to know whether a service is currently in the foreground, and which one, because `startForeground` must be called on the service itself. I keep a nullable `foregroundService` reference beside `connectionNotification`. `protect` sets it once the notification has been shown, and `setConnectionNotification` uses it to refresh the display when it is not null. The display code moves unchanged into a private `showConnectionNotification`, so both paths post the notification in the same way.

The simpler alternative is to call `notify` from the backend with its own context whenever a notification is set. That would show a connection notification even when no tunnel is up. The tunnel wrapper calls `setConfigurationNotification` on the backend it has constructed, so it could put a notification on screen before any connection exists. A bare `notify` would also leave the service attached to its old id if the new configuration used a different one. Sending a local broadcast to the service would work too, but it needs a receiver to be registered and unregistered for something that a direct reference handles.

The reference must be dropped wherever the foreground state ends, and there are three such places: the DOWN branch of `setState`, `onDestroy` and `onUnbind`. Each of them calls `stopForeground(true)`. I clear the reference just before that call rather than after it. In the opposite order, an update arriving between the two steps would still find the service and bring the notification back after it had been removed. Clearing it in `onDestroy` also means the static field does not keep a destroyed service alive.

Socket protection, state changes and notification updates probably run on different threads, so a null check alone is not enough. An update could read the reference, lose the processor while a disconnect stops the foreground state, and then start it again. I therefore run the display and the recording in `protect`, the refresh and the clearing under the companion's lock. A disconnect then waits for a refresh in progress before it calls `stopForeground`, and any later refresh finds null. The call to `super.protect(socket)` stays outside the lock.

The first connection behaves as it does now. With `foregroundService` null, setting a notification only stores it, and `protect` shows it. If `protect` runs before any notification has been set, reading the `lateinit` property still throws, and since the reference is assigned only after the display succeeds, no service is recorded. One visible difference for callers is that a setter call during a connection now does platform work, so a failure in `notify` or `startForeground` can surface there. A switch to a different notification id should also be checked on a device, to confirm that the old entry disappears.

A test should set a notification, call `protect`, set a second one and expect the service to be showing the second without another `protect` call. It should also set one before any `protect` call and expect nothing to be posted. The most important case is setting one after each of the three stop paths and confirming that the service does not return to the foreground.

@@ -38,6 +38,9 @@
         // Waits at most 2 seconds for the VPN service. Other failures of the wait are not caught
         // here.
         val vpnService = vpnService[2, TimeUnit.SECONDS]
+        // Cleared first, so a notification set from now on cannot bring the service back to the
+        // foreground.
+        BackendVpnService.clearForegroundService()
         vpnService.stopForeground(true)
       } catch (e: TimeoutException) {
         val message = context.getString(R.string.vpn_start_error)
@@ -80,6 +83,7 @@
      */
     override fun onDestroy() {
       Logger.info("$logTag VPN Service (BackendVpnService) destroyed")
+      clearForegroundService()
       // true also removes the foreground notification.
       stopForeground(true)
       super.onDestroy()
@@ -110,6 +114,7 @@
      * ========================================================================================
      */
     override fun onUnbind(intent: Intent): Boolean {
+      clearForegroundService()
       // Stop foreground notification
       stopForeground(true)
       return super.onUnbind(intent)
@@ -122,15 +127,27 @@
      * ========================================================================================
      */
     override fun protect(socket: Int): Boolean {
-      // Runs on every protect call. It posts the notification and then starts foreground
-      // with the same id, so startForeground updates that notification instead of adding a
-      // second one.
+      // Runs on every protect call. The service is recorded only once its notification is shown.
+      synchronized(Companion) {
+        showConnectionNotification()
+        foregroundService = this
+      }
+      return super.protect(socket)
+    }
+
+    /**
+     * ========================================================================================
+     * Shows the stored connection notification as the foreground notification of this service
+     * ========================================================================================
+     */
+    private fun showConnectionNotification() {
+      // Posts the notification and then starts foreground with the same id, so startForeground
+      // updates that notification instead of adding a second one.
       val notificationManager: NotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.notify(connectionNotification.notificationId, connectionNotification.notification)
 
       // Starts the service in foreground with notification.
       startForeground(connectionNotification.notificationId, connectionNotification.notification)
-      return super.protect(socket)
     }
 
     /**
@@ -150,6 +167,12 @@
       private lateinit var connectionNotification: INotificationConfiguration
 
       /**
+       * The service that currently shows the notification, or null when none is in the
+       * foreground. Access it only while holding the lock of this companion object.
+       */
+      private var foregroundService: BackendVpnService? = null
+
+      /**
        * ========================================================================================
        * Stores the connection notification.
        * ========================================================================================
@@ -164,10 +187,22 @@
        * VPN service
        * ========================================================================================
        */
+      @Synchronized
       fun setConnectionNotification(connectionNotification: INotificationConfiguration) {
-        // Each call replaces the previous notification. The new one is shown on the next
-        // protect call.
+        // Each call replaces the previous notification. The new one is shown at once if the
+        // service is in the foreground, otherwise on the next protect call.
         storeConnectionNotification(connectionNotification)
+        foregroundService?.showConnectionNotification()
+      }
+
+      /**
+       * ========================================================================================
+       * Forgets the foreground service. Call this before the service leaves the foreground.
+       * ========================================================================================
+       */
+      @Synchronized
+      internal fun clearForegroundService() {
+        foregroundService = null
       }
     }
   }
